The stand-in reader's view of the socket does not follow the usual stream rules at the edges. A read of zero bytes waits for data that may never come, and after the app closes the socket it hangs for good. Bad offsets or lengths are only noticed after bytes arrive, and then only sometimes, depending on how many arrived. An interrupted read clears the thread's interrupt, so the reader thread can go straight back to waiting. Reads should follow the standard input-stream contract in all three cases, so the stub behaves predictably in tests.

LinkInput is the stream the stub reader reads the app's commands from. Its bulk read polls the Robolectric pipe. While `sink.available()` is zero it records in `opened` whether the socket has ever been connected. Then it sleeps 5 ms, or `Long.MAX_VALUE` once the socket has been opened and is no longer connected. When bytes arrive it reads `Math.min(len, sink.available())` of them. The single-byte `read()` goes through the bulk read with a length of one. The waiting is deliberate, and the comment explains why: the pipe fails reads once the app's writing thread has ended.

The trouble is that every call goes through that waiting loop, whatever its arguments. The InputStream contract says a read with `len` of zero returns 0 at once. It also says a bad `off`/`len` pair, or a null array, fails straight away. LinkInput checks neither before it waits. Say the stub asks for zero bytes while the app is idle: the call blocks until the app sends something. If the app has already closed the socket, the call sleeps forever, even though nothing was asked for.

Bad bounds are worse, because the result depends on timing. Take a 4-byte array with `off` 2 and `len` 4. Today the call waits for bytes. If one byte has arrived, `Math.min(4, 1)` is 1, and one byte lands in `b[2]` with no complaint. If three have arrived, it asks the pipe for 3 bytes at offset 2 of a 4-byte array, which the pipe probably rejects with an IndexOutOfBoundsException. The same bad call can succeed or fail depending on how fast the app writes. A negative `len` such as -1 waits first, then passes `Math.min(-1, n)`, which is -1, to the pipe, which most likely throws then. Under the new lines, both calls throw IndexOutOfBoundsException before any waiting, every time.

Interruption is the third gap. When the sleep is interrupted, the code throws InterruptedIOException and drops the InterruptedException, so the thread's interrupt flag is cleared. Suppose the stub reader catches the I/O exception and tries another read, which is likely given how it loops over commands. The thread then goes back into the poll or the endless sleep as if nothing had happened. Setting the flag again before throwing means the next sleep fails at once, so an interrupted reader cannot slip back into waiting forever. That matters most after the app has closed the socket, because there the sleep is unbounded by design.

I considered simply catching the IndexOutOfBoundsException that the pipe might throw. That would still wait first, and it would still miss the cases where a small `available()` hides the bad bounds. The check has to come before the loop and cover the caller's arguments, not the pipe's. I write the bounds test as `off < 0 || len < 0 || len > b.length - off`, which cannot overflow the way `off + len > b.length` can. Reading `b.length` also fails with a NullPointerException for a null array before any waiting, as the contract expects, without a separate null guard. After that, a zero `len` returns 0. I leave the loop, the sleep lengths and the final read exactly as they are, so every read with a positive length and good bounds behaves as it does today.

The single-byte `read()` needs no change. It always passes a fresh one-byte array with offset 0 and length 1, so it never reaches the new early exits and still maps a negative result to -1. The class-level behaviour `attach` and `link` rely on is untouched too. Each socket still gets a StubReader fed by a LinkInput. `link` is called the same way when the shadow device opens a socket, and `attach` returns the same device to the app launcher and the reader tests.

The only comment that needs care is the one on LinkInput. It says the stream "waits for bytes instead", which stays true for real reads. I add a sentence saying that an empty read and bad bounds do not wait, and that an interrupted read leaves the thread interrupted. That way the comment keeps describing every path through the method. The exception for bad bounds carries no message, matching the bare `new InterruptedIOException()` already thrown in the same method.

A test should pin down several cases on a LinkInput over a connected socket with nothing written. `read(new byte[4], 0, 0)` returns 0 without blocking. `read(new byte[4], 2, 4)` and `read(new byte[4], 0, -1)` throw IndexOutOfBoundsException immediately, even after three bytes have been written. A reading thread interrupted during the wait ends with InterruptedIOException and with `isInterrupted()` still true. The existing tests that pair and talk to the reader should pass unchanged, because their reads all have positive lengths and valid bounds.

One edge I deliberately leave alone is a socket that is closed without ever connecting. There `opened` stays false and the loop keeps polling every 5 ms. Telling "closed" apart from "not yet connected" would need more than `isConnected()` offers, and that is a separate question from the stream contract.

@@ -54,6 +54,8 @@
      * that last wrote has ended, as the app's sending threads do after each command, so this waits for bytes instead.
      * The pipe also tells the app's reading thread that the far end broke only seconds after the reader's thread has
      * ended, when the app may have opened a new link; so once the app closes the socket, the reader is left waiting.
+     * A read of no bytes returns at once, and bounds that do not fit the array fail before any waiting, as the stream
+     * contract asks; an interrupted read leaves the thread interrupted, so the reader cannot slip back into waiting.
      */
     private static final class LinkInput extends InputStream {
 
@@ -74,12 +76,19 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
             try {
                 while (sink.available() == 0) {
                     opened |= socket.isConnected();
                     Thread.sleep(opened && !socket.isConnected() ? Long.MAX_VALUE : 5);
                 }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
             return sink.read(b, off, Math.min(len, sink.available()));
